When a JavaScript error reaches the error handler, the product name is taken only from the first stack frame's file. If that frame has no file, or its file does not name a product (for example a shared or framework frame at the top of the stack), the error is sent without the metric and without the common product fields. This happens even when later frames clearly belong to a product.

The handler should look further down the stack for a frame that names a product. Callers that already know which product is running should also be able to supply a fallback name. The existing four-argument call must behave as before, except that it also searches the later frames.

Today `logRNErrorMessage` copies the scalar values of every stack frame into `stackList`, but it reads the product source from one place only. When `i == 0` it stores `map.getString("file")` in `sourceFilePath`. Further down, `CRNURL.getProductName(sourceFilePath)` is the only route to a product name. If that name is null, the metric is never logged, the common fields are never merged, and the payload goes to `UBTMobileAgent` without them. A comment in that block says so.

The weakness is that the top frame is often the least likely to belong to a product. Errors raised inside shared library or framework code put that code first, and the product's own frames come after it. The first frame's file can also be absent or JSON null, in which case `sourceFilePath` stays null and the rest of the stack is ignored for this purpose, even though every frame passes through the same loop. The data needed to attribute the error is already being walked. It is just not used.

There is a second gap. Some callers know which product is running regardless of what the stack says, for instance a container that loaded a specific bundle. They have no way to tell the handler. The only entry point takes message, stack, id and type.

My plan has two parts, and both serve attribution. First, the loop collects every frame's file path, in stack order, into a list. It collects a path only when the frame has a "file" key whose type is String and whose value is not null. The resolution step then calls `CRNURL.getProductName` on each path and stops at the first non-null result. Second, I add a five-argument overload of `logRNErrorMessage` that takes a fallback product name. It is used only when no frame yields one. The existing four-argument method keeps its signature and delegates with a null fallback, so the shared listener and any outside callers compile unchanged.

I considered the narrower option of falling back only from frame zero to frame one. It is arbitrary, and a full scan costs nothing extra because the loop already visits every frame. I also considered putting the fallback name in a static field set once per app. The listener is a single static instance, so a static default would attach one product to errors from every product. A per-call argument keeps that decision with the caller. The listener itself has no product context, so it keeps passing null through the four-argument path.

The stack-order rule matters. When several frames name different products, the topmost one that names any product wins, which is closest to where the error was thrown. When the first frame already names a product, the result is exactly what it is today, because that path is tried first. The fallback never overrides a name found in the stack. It only fills in where today nothing would be logged.

Checking `map.getType("file") == ReadableType.String` before `getString` means a frame with a numeric or null "file" is skipped rather than handed to `getString`. A frame without a "file" key is skipped through `hasKey`. Today such a key on frame zero is read without any check. Frames that are skipped for file purposes are still copied into `stackList` exactly as before, since the copying loop is untouched.

Take a stack of two frames. The first has "file" set to JSON null. The second has a file path that `getProductName` maps to some product P. Under the present lines, `sourceFilePath` is null and the payload is sent with only stack, message, execptionId, type and errorFrom, with no "o_crn_fatal_error" metric. Under the new lines, the first frame contributes nothing, the second frame's path resolves to P, the metric is logged for P, and P's common info is merged in. Now take a one-frame stack whose file names no product, called through the five-argument form with fallback Q. Today's equivalent sends a bare payload. The new code logs the metric and merges the common info for Q.

Other places need to follow. The header comment says the product name comes from the first frame's file, and the comment inside the loop says frame zero is the only source. Both become false and need rewording. The resolution block loses its outer `if (sourceFilePath != null)` level, so its body moves out by one indent, and its comment must describe the scan and the fallback. The `sourceFilePath` variable becomes a list declared where the single string was, still outside the `stack != null` block so the resolution step can read it. The Javadoc for the new overload documents the extra parameter, and the old one stays on the delegating method.

Several things stay as they are. Nothing is reported when `stack` is null, because that early check is kept. Common fields still overwrite payload keys. The metric name, its value 0, and the keys written to `userInfo` are unchanged, so nothing downstream sees a new format. `getProductName` is probably a pure lookup that returns null for paths it does not recognise, which is what the scan relies on. That is worth confirming, since it is now called on more than one path.

A test should pin down several cases. A stack whose first frame names a product gives the same metric and fields as before. A stack whose product appears only in a later frame now gets the metric. When two frames name different products, the earlier frame wins. The fallback is used only when no frame resolves, and a null fallback with no resolving frame still sends the bare payload. A frame with a non-string or missing "file" is skipped for attribution but still appears in "stack".

@@ -2,8 +2,9 @@
  * Turns JavaScript exceptions reported by the React bridge into a tracking payload. The shared
  * listener sends fatal and soft reports to logRNErrorMessage, which copies each stack frame's
  * scalar values and adds the message, id, type and origin. It takes the product name from the
- * first frame's file. When that name is found, it logs a metric and merges in common fields. The
- * payload then goes to the UBT agent.
+ * first frame whose file names a product, or else from a fallback name the caller may pass. When
+ * a name is found, it logs a metric and merges in common fields. The payload then goes to the UBT
+ * agent.
  */
 package ctrip.crn.handler;
 
@@ -54,20 +55,36 @@
      * @param errorType 错误类型 Fatal
      */
     public static void logRNErrorMessage(String message, ReadableArray stack, int exceptionId, String errorType) {
+        logRNErrorMessage(message, stack, exceptionId, errorType, null);
+    }
+
+    /**
+     * 埋点上报前端报错日志, with a product name to use when no stack frame names one
+     * @param message 错误消息
+     * @param stack 堆栈信息
+     * @param exceptionId 错误id
+     * @param errorType 错误类型 Fatal
+     * @param fallbackProductName product used only when no frame's file yields one; may be null
+     */
+    public static void logRNErrorMessage(String message, ReadableArray stack, int exceptionId, String errorType,
+                                         String fallbackProductName) {
         // Without a stack nothing is reported, not even the message.
         if(stack != null) {
             HashMap<String, Object> userInfo = new HashMap<>();
             //进行打点的map
-            // 获取第一行, 文件名, 进行拆分
-            String sourceFilePath = null;
+            // 获取每一行的文件名, 进行拆分
+            ArrayList<String> sourceFilePaths = new ArrayList<>();
             if(stack != null) {
                 ArrayList<HashMap<String, Object>> stackList = new ArrayList<>();
                 for (int i = 0;i < stack.size(); i++) {
                     ReadableMap map = stack.getMap(i);
-                    // The first frame's "file" value is the only source of the product name used
-                    // further down.
-                    if (i == 0) {
-                        sourceFilePath = map.getString("file");
+                    // Every frame's string "file" value is a candidate for the product name used
+                    // further down, tried in stack order.
+                    if (map.hasKey("file") && map.getType("file") == ReadableType.String) {
+                        String filePath = map.getString("file");
+                        if (filePath != null) {
+                            sourceFilePaths.add(filePath);
+                        }
                     }
                     HashMap<String, Object> item = new HashMap<>();
                     ReadableMapKeySetIterator iterator = map.keySetIterator();
@@ -111,23 +128,31 @@
             userInfo.put("execptionId", exceptionId);
             userInfo.put("type", errorType);
             userInfo.put("errorFrom", "JSCodeExecute");
-            // Without a file path or a product name, the payload still goes to the agent, only
-            // without the metric and the common fields.
-            if (sourceFilePath != null) {
-                // 取其中的产品名
-                String productName = CRNURL.getProductName(sourceFilePath);
+            // 取其中的产品名: frames are tried in stack order and the first file that names a
+            // product wins; the caller's fallback is used only when none does. Without any product
+            // name, the payload still goes to the agent, only without the metric and the common
+            // fields.
+            String productName = null;
+            for (String filePath : sourceFilePaths) {
+                productName = CRNURL.getProductName(filePath);
                 if (productName != null) {
-                    // 添加打点基础信息
-                    CRNLogUtil.logCRNMetrics(productName, "o_crn_fatal_error", 0, userInfo);
-                    //公共的统计日志,混合APP信息
-                    HashMap<String, Object> commonInfo = CRNLogUtil.commonInfoForRNLog(productName);
-                    if (null != commonInfo) {
-                        // Common fields are written over the payload, so a key that matches
-                        // message, type or any other entry replaces that entry.
-                        for (String key : commonInfo.keySet()) {
-                            Object value = commonInfo.get(key);
-                            userInfo.put(key, value);
-                        }
+                    break;
+                }
+            }
+            if (productName == null) {
+                productName = fallbackProductName;
+            }
+            if (productName != null) {
+                // 添加打点基础信息
+                CRNLogUtil.logCRNMetrics(productName, "o_crn_fatal_error", 0, userInfo);
+                //公共的统计日志,混合APP信息
+                HashMap<String, Object> commonInfo = CRNLogUtil.commonInfoForRNLog(productName);
+                if (null != commonInfo) {
+                    // Common fields are written over the payload, so a key that matches
+                    // message, type or any other entry replaces that entry.
+                    for (String key : commonInfo.keySet()) {
+                        Object value = commonInfo.get(key);
+                        userInfo.put(key, value);
                     }
                 }
             }
